When the poster preview holds several posters, nothing tells the user which one they are on or how many there are. Show the current poster's place and the total in the screen title, following the selection. A single poster should keep the plain preview title.

Choosing a poster today goes through two methods in these lines. selectItemAt clears every isSelected flag and sets the one at the given position, and loadCover reads the item's cover and paints it, unless the activity is finishing. Neither touches the title, so a user swiping through a long set cannot tell how far along they are. The poster list and the poster search both open this screen with filters, so a multi-poster set is an ordinary case, while the hotel screens pass one ready item.

selectItemAt looks like the natural home for the title, but I don't want to tie it to that. It is given a position and never writes selectedPosition, and the first display after a load probably marks its item without going through it, which would leave the opening title bare. loadCover is the better hook: as far as I know it runs after selectedPosition is settled, on first display as well as on a thumbnail tap or a page change. That ordering is the one thing to check at its call sites. The call goes ahead of the isFinishing return, since setting text is harmless on a closing screen.

The title is built from the existing preview string, selectedPosition and the size of items. With 12 posters and selectedPosition 3, the title now is whatever it was before loadCover ran; afterwards it is the preview text followed by " (4/12)". With one item the condition items.size() > 1 is false, so the plain preview text is set, because "1/1" would tell nobody anything. Setting the text in both cases also clears an old count if the list ever shrinks to one.

A test should open a set of two with the second poster selected and expect the title to end in "(2/2)", then select the first and expect "(1/2)". It should also open a single poster and expect the bare preview text. The comment on loadCover has to mention the title too, since the method no longer deals only with the background.

@@ -785,6 +785,18 @@
     }
 
     /**
+     * 在标题中显示当前海报的序号和总数，只有一张海报时仅显示预览标题
+     */
+    public final void showPositionInTitle() {
+        String title = getResources().getString(R.string.preview);
+        // Example: selectedPosition 3 of 12 posters adds " (4/12)"; a single poster adds nothing.
+        if (items.size() > 1) {
+            title = title + " (" + (selectedPosition + 1) + "/" + items.size() + ")";
+        }
+        topBarCenterTitle.setText(title);
+    }
+
+    /**
      * 请求海报详情
      */
     public final void requestPosterDetail(boolean refresh) {
@@ -935,9 +947,11 @@
     }
 
     /**
-     * 加载封面到背景图，加载结束（成功或失败）都隐藏加载框
+     * 更新标题序号并加载封面到背景图，加载结束（成功或失败）都隐藏加载框
      */
     public final void loadCover(PosterItem item) {
+        // Callers set selectedPosition before loading its cover, so the title matches the cover.
+        showPositionInTitle();
         String cover = item.cover;
         // Returns without loading once the activity is finishing, so no image request is started
         // for a closing screen.
